The test for whether active sensors are ready to measure is hard to read and easy to get wrong. Its rule is written as a doubly negated failure condition in the middle of the run, between reading sensor state and collecting sensors, and the failure cause is defined inline at the end. Restructure it so the readiness rule is stated once, positively and for a single sensor, and the run reads as a short sequence of steps. The verdict, the reported sensors, their order and the debug message must stay exactly as they are.

The rule this class exists for is small: an active sensor is ready when it is idle, or when it can be sent to idle. The present code never says that directly. Inside the loop of doTest it reads the mode, reads the gotoIdle state, and then asks whether the mode is null or not IDLE and whether gotoIdle is also not enabled. A reader has to invert that expression to learn what ready means, and three separate comments are there to help with the inversion.

The class comment has the same slant. It describes when the test fails, joining two negated clauses with AND, while the class name speaks of readiness. Anyone who wants to adjust the rule has to hold the negated form in mind and edit it in the middle of a loop that also logs and collects. Turning that AND into an OR by mistake would still compile, and would fail every idle sensor whose gotoIdle command is not enabled.

I therefore want one method that answers the question for one sensor, isReadyToMeasure, which returns Mode.IDLE.equals(mode) || gotoIdleIsEnabled. By De Morgan this is the exact negation of the present condition. The null check on the mode disappears from the expression because equals called on the constant returns false for null, which is the treatment a null mode gets today. The gotoIdle check already uses the constant-first form, so the two reads end up handled alike.

Take a sensor in mode MEASURING with gotoIdle ENABLED. Today the first half of the condition is true, the second half is false because the command is enabled, and the sensor is not collected. With the new method the idle comparison is false, gotoIdleIsEnabled is true, the method returns true and the loop skips the sensor. The outcome is the same, but now it can be read off directly.

Take next a sensor whose mode is null and whose gotoIdle state is also null. Today mode == null makes the first half true, the missing state counts as not enabled, and the sensor is logged and added. In the new form both operands are false, the method returns false, and the loop enters the same branch with the same debug message and the same add. A sensor in IDLE with gotoIdle not enabled passes either way.

I considered writing the method as a single short-circuiting expression that only looks at gotoIdle when the sensor is not idle. The verdict would be the same, but the present code reads both values for every sensor, mode first and then gotoIdle. I keep both as local variables in that order, so the change is purely one of structure and nobody has to work out whether a skipped read matters.

The method can be static, since it depends only on the sensor it is given. It stays private, because the rule belongs to this test. Making it part of the shared base class would suggest that other validation tests use the same idea of readiness, and nothing here supports that.

The second awkward part is the end of doTest, where an anonymous implementation of IJobValidationTestFailedOnSensors sits inside the testFailed call, with its own deeper indentation. It captures the local list, and being anonymous in an instance method it also ties the failure cause to the test object. The suite keeps this test in a final field, so that link is probably harmless, but it serves no purpose. A small static nested class that receives the collection says what it carries and leaves the reporting branch one line long.

That class hands back the very collection it was given, as the anonymous one does. An unmodifiable view or a copy would be tempting, but whoever consumes getFailedSensors would then receive something different from today, and whether any consumer alters the list would still have to be checked. The list is created afresh on each run of doTest, so a cause from one run does not see sensors from another.

The list declaration also moves. Today it opens doTest, before the network has been looked up, although only the loop fills it. Declaring it right before the loop puts the collecting step in one place, and on the incomplete path, which returns before that point, no list is created. The comments need to follow: the file header says doTest itself reads mode and gotoIdle, which stops being true, and the class comment should state the rule in the same positive form as the method. The constructor stays as it is, so the suite's creation of the test with no arguments still compiles.

A test should pin the truth table through doTest rather than through the private method. Idle with gotoIdle not enabled, and measuring with gotoIdle enabled, must both pass; measuring with gotoIdle not enabled, and null for both values, must both fail. One case with several sensors, of which two are not ready, should check that getFailedSensors returns exactly those two in the order in which the network supplies them. A network without active sensors should pass, since the list then stays empty.

@@ -1,7 +1,7 @@
 /*
  * Checks that each active sensor in a complete measurement network is ready to measure. doTest
- * builds the network, passes at once if it is incomplete, and otherwise reads each active sensor's
- * mode and gotoIdle command state. It logs and collects the sensors that fail the rule in the
+ * builds the network, passes at once if it is incomplete, and otherwise asks isReadyToMeasure about
+ * each active sensor. It logs and collects the sensors that do not meet the rule in the
  * class comment, then reports them through testFailed, or calls testOK if none fail.
  */
 package de.melvelor.register.jobvalidation.impl;
@@ -25,8 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fails if the mode of an active sensor is not {@link Mode#IDLE} AND
- * its gotoIdle command is not {@link EnabledSupported#ENABLED}.
+ * Passes if each active sensor is ready to measure: its mode is {@link Mode#IDLE} OR
+ * its gotoIdle command is {@link EnabledSupported#ENABLED}.
  */
 final class EachActiveSensorIsReady
 	extends
@@ -43,11 +43,28 @@
 		super(IJobValidationTestSuite.ValidationJob.EACH_ACTIVE_SENSOR_IS_READY);
 	}
 
+	/**
+	 * Applies the rule in the class comment to one sensor.
+	 *
+	 * @return true if the sensor is idle or can be sent to idle, false otherwise
+	 */
+	private static boolean
+	isReadyToMeasure(final SensorDelegate sensor)
+	{
+		// The mode may be null; a null mode is treated the same as a mode other than IDLE.
+		final Mode mode = (Mode)sensor.getFeedback().getModeListenable().readAdmitNullValue();
+		// A null gotoIdle state counts as not enabled.
+		final boolean gotoIdleIsEnabled = EnabledSupported.ENABLED.equals(sensor.
+				getCommands().getGotoIdle().getEnabledSupportedListenable().readAdmitNullValue());
+		// One condition is enough: for example, mode MEASURING with gotoIdle ENABLED is ready,
+		// while mode null with gotoIdle not enabled is not.
+		return Mode.IDLE.equals(mode) || gotoIdleIsEnabled;
+	}
+
 	@Override
 	protected void
 	doTest()
 	{
-		final List<SensorDelegate> sensorsNotReady = new ArrayList<SensorDelegate>();
 		final IQueryInterfaceManager interfaceManager = InterfaceManager.getInstance();
 		final MeasurementNetworkBuilder measurementNetworkBuilder = (MeasurementNetworkBuilder)interfaceManager.
 				queryInterface(MeasurementNetworkBuilder.class.getName());
@@ -60,17 +77,10 @@
 			return;
 		}
 		final CompleteMeasurementNetwork completeMeasurementNetwork = (CompleteMeasurementNetwork)measurementNetwork;
+		final List<SensorDelegate> sensorsNotReady = new ArrayList<SensorDelegate>();
 		for (final SensorDelegate sensor : completeMeasurementNetwork.getActiveSensors())
 		{
-			// The mode may be null; the check below treats a null mode the same as a mode other
-			// than IDLE.
-			final Mode mode = (Mode)sensor.getFeedback().getModeListenable().readAdmitNullValue();
-			// A null gotoIdle state counts as not enabled.
-			boolean gotoIdleIsEnabled = EnabledSupported.ENABLED.equals(sensor.
-					getCommands().getGotoIdle().getEnabledSupportedListenable().readAdmitNullValue());
-			// A sensor fails only when both conditions hold: for example, mode MEASURING with
-			// gotoIdle ENABLED passes, while mode null with gotoIdle not enabled fails.
-			if ((mode == null || !mode.equals(Mode.IDLE)) && !gotoIdleIsEnabled)
+			if (!isReadyToMeasure(sensor))
 			{
 				logger.debug("Sensor " + sensor.getIndex() + " is not ready to measure");
 				sensorsNotReady.add(sensor);
@@ -83,16 +93,29 @@
 		}
 		else
 		{
-			testFailed(new IJobValidationTestFailedOnSensors()
-			{
-					@Override
-					public Collection<SensorDelegate>
-					getFailedSensors()
-					{
-						// The failure cause returns the list collected in this run.
-						return sensorsNotReady;
-					}
-				});
+			testFailed(new SensorsNotReady(sensorsNotReady));
+		}
+	}
+
+	/**
+	 * Failure cause that carries the sensors found not ready in one run of the test.
+	 */
+	private static final class SensorsNotReady
+		implements
+			IJobValidationTestFailedOnSensors
+	{
+		private final Collection<SensorDelegate> failedSensors;
+
+		SensorsNotReady(final Collection<SensorDelegate> failedSensors)
+		{
+			this.failedSensors = failedSensors;
+		}
+
+		@Override
+		public Collection<SensorDelegate>
+		getFailedSensors()
+		{
+			return failedSensors;
 		}
 	}
 }
